The filter catalogue in FilterResource is harder to read and maintain than it should be. The name `items` means the shared static list in some methods, a throwaway local in another and an incoming parameter in a third, so a reader must work out each time which list is being changed. The default filters are also spread over repeated two-line add calls that bury the actual data. Make the defaults readable as a plain table, and make the shared list unmistakable wherever it is used. Callers must notice nothing: same entries, order, values and list behaviour.

The difficulty here is one of reading, not of results. The class holds one static list that is handed out to callers and changed in place, and its field is called `items`. `createDefaultItems` declares a local with the same name, and `setItems` takes a parameter with the same name. So `items.addAll(createDefaultItems())` in `getItems` touches shared state, while `items.add(...)` a few lines further down touches a private temporary. Nothing in the text of those calls tells them apart.

`setItems` already shows the cost. Because its parameter hides the field, every access to the shared list has to be written as `FilterResource.items`, while the unqualified name means the caller's argument. If someone drops the qualifier while tidying, the code still compiles, but `clear()` then empties the list that was passed in and leaves the shared one alone. That is a poor trap to leave around a list whose comment stresses that it is edited in place.

The second awkwardness is the way the defaults are built. There are 23 entries, each written as an `items.add(new FilterConfigItem(` call broken over two lines, so the icon sits on one line and the file name and display name on the next. The method is a fixed table, yet it reads as 23 separate mutations. Comparing two entries, or checking that an icon matches its file name, means reading in pairs of lines.

I want the field to have a name of its own, and `cachedItems` is the obvious one, since the public accessor is already called `getCachedItems`. The field is private, so the rename cannot reach any caller. The parameter of `setItems` can stay `items`, because after the rename it hides nothing. The qualifier then becomes unnecessary, and the method reads as clearing and refilling `cachedItems` from `copy`.

For the defaults I return one expression: an `ArrayList` built from `Arrays.asList` with the 23 constructor calls as arguments, one per line. The local disappears, and with it the last place where the name is reused. Each row carries icon, intensity, file name and display name together, in the constructor's own order. The only extra import is `java.util.Arrays`.

Returning the result of `Arrays.asList` directly would be shorter still, but it would change what callers receive. That list has a fixed size, so `add` or `clear` on it throws `UnsupportedOperationException`, whereas today `getDefaultItems` gives back an ordinary growable list. Wrapping it in a new `ArrayList` keeps that freedom. I write the element type as `ArrayList<BaseConfigItem>` because the arguments are all `FilterConfigItem`, and spelling it out makes the widening plain without leaning on inference.

I also considered a small helper that leaves out the intensity, since every default uses zero. It would shorten the rows a little, but it would hide a value that a maintainer may one day want to set for a single filter, and it would add a method only to save a literal. Keeping the full constructor call means that giving one entry a different starting intensity is a change to one number in one row.

Take a first call to `getItems` with the shared list empty. Under the present lines the list is empty, `createDefaultItems` builds a temporary of 23 entries, those are added, and the shared list comes back with size 23. Under the new lines `cachedItems` is empty, the table yields 23 entries, they are added, and the same shared instance comes back with size 23. Index 0 is still the entry with the empty file name and index 3 is still "rixi".

Now take `setItems` with a list holding only the "rixi" entry. Today the argument is copied, `FilterResource.items` is cleared, and since the copy has size 1 the entry is added back, leaving one item. The new lines do the same through `cachedItems`. With an empty argument both versions take the other branch and end with 23 defaults. Passing the shared list itself also stays safe, because the copy is still taken before the clear.

Identity matters as much as content. The selection view stores the level as an index found in the list from `getCachedItems`, so that accessor must go on returning the very list that `getItems` filled and `setItems` refilled. Renaming the field leaves that intact: it stays `final`, all three methods use the one instance, and `getCachedItems` still does not fill it. Building the defaults also still creates new objects on each call, as the comment above the method promises.

When moving the rows I copy the strings and drawables character for character. Some pairs do not match exactly, such as `icon_chunzhen` with "chenzhen", and it is tempting to align them. The file name probably has to agree with a bundled resource, so changing it would be a separate decision that needs checking. The same restraint applies to order, because a stored level is a position in this list. The note about the empty file name moves along with the first row.

A test for this should pin down what callers rely on, not the layout. It would check that `getDefaultItems` has 23 entries, that the first has an empty file name, and that the order of file names is unchanged. It would add an element to the returned list to show that it still grows, and check that two calls return different objects. Lastly, it would confirm that `getItems` and `getCachedItems` return the same instance after `setItems` with a one-entry list and with an empty one.

@@ -11,6 +11,7 @@
 import com.galravan.appbase.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterResource {
@@ -19,71 +20,47 @@
      * This single list instance is returned to callers and edited in place, and it is never
      * reassigned.
      */
-    private static final List<BaseConfigItem> items = new ArrayList<>();
+    private static final List<BaseConfigItem> cachedItems = new ArrayList<>();
     private static final List<Integer> filterIds = new ArrayList<>();
     private static int level = 0;
 
     public static List<BaseConfigItem> getItems() {
         // An empty list is refilled, including after a caller clears it.
-        if (items.isEmpty()) {
-            items.addAll(createDefaultItems());
+        if (cachedItems.isEmpty()) {
+            cachedItems.addAll(createDefaultItems());
         }
-        return items;
+        return cachedItems;
     }
 
     /**
      * Every call builds new objects. All entries start at intensity 0, which gives progress 0.
      */
     private static List<BaseConfigItem> createDefaultItems() {
-        List<BaseConfigItem> items = new ArrayList<>();
-        // The empty file name marks the entry that applies no filter file.
-        items.add(new FilterConfigItem(R.drawable.icon_filter_cancel, 0f,
-                "", "原图"));
-        items.add(new FilterConfigItem(R.drawable.icon_ziran,
-                0.0f, "ziran", "自然"));
-        items.add(new FilterConfigItem(R.drawable.icon_baixi,
-                0.0f, "baixi", "白皙"));
-        items.add(new FilterConfigItem(R.drawable.icon_rixi,
-                0.0f, "rixi", "日系"));
-        items.add(new FilterConfigItem(R.drawable.icon_rouhe,
-                0.0f, "rouhe", "柔和"));
-        items.add(new FilterConfigItem(R.drawable.icon_siyu,
-                0.0f, "siyu", "私语"));
-        items.add(new FilterConfigItem(R.drawable.icon_qingyang,
-                0.0f, "qingyang", "轻氧"));
-        items.add(new FilterConfigItem(R.drawable.icon_yuanqi,
-                0.0f, "yuanqi", "元气"));
-        items.add(new FilterConfigItem(R.drawable.icon_dongren,
-                0.0f, "dongren", "动人"));
-        items.add(new FilterConfigItem(R.drawable.icon_mingliang,
-                0.0f, "mingliang", "明亮"));
-        items.add(new FilterConfigItem(R.drawable.icon_yangguang,
-                0.0f, "yangguang", "阳光"));
-        items.add(new FilterConfigItem(R.drawable.icon_haiyang,
-                0.0f, "haiyang", "海洋"));
-        items.add(new FilterConfigItem(R.drawable.icon_haitang,
-                0.0f, "haitang", "海棠"));
-        items.add(new FilterConfigItem(R.drawable.icon_shiwu,
-                0.0f, "shiwu", "水雾"));
-        items.add(new FilterConfigItem(R.drawable.icon_ruishi,
-                0.0f, "ruishi", "瑞士"));
-        items.add(new FilterConfigItem(R.drawable.icon_chunzhen,
-                0.0f, "chenzhen", "纯真"));
-        items.add(new FilterConfigItem(R.drawable.icon_chunjin,
-                0.0f, "chunjin", "纯净"));
-        items.add(new FilterConfigItem(R.drawable.icon_zhishi,
-                0.0f, "zhishi", "芝士"));
-        items.add(new FilterConfigItem(R.drawable.icon_naiyou,
-                0.0f, "naiyou", "奶油"));
-        items.add(new FilterConfigItem(R.drawable.icon_xueli,
-                0.0f, "xueli", "雪梨"));
-        items.add(new FilterConfigItem(R.drawable.icon_xiyou,
-                0.0f, "xiyou", "西柚"));
-        items.add(new FilterConfigItem(R.drawable.icon_shuannai,
-                0.0f, "shuannai", "酸奶"));
-        items.add(new FilterConfigItem(R.drawable.icon_xinxian,
-                0.0f, "xinxian", "新鲜"));
-        return items;
+        return new ArrayList<BaseConfigItem>(Arrays.asList(
+                // The empty file name marks the entry that applies no filter file.
+                new FilterConfigItem(R.drawable.icon_filter_cancel, 0f, "", "原图"),
+                new FilterConfigItem(R.drawable.icon_ziran, 0.0f, "ziran", "自然"),
+                new FilterConfigItem(R.drawable.icon_baixi, 0.0f, "baixi", "白皙"),
+                new FilterConfigItem(R.drawable.icon_rixi, 0.0f, "rixi", "日系"),
+                new FilterConfigItem(R.drawable.icon_rouhe, 0.0f, "rouhe", "柔和"),
+                new FilterConfigItem(R.drawable.icon_siyu, 0.0f, "siyu", "私语"),
+                new FilterConfigItem(R.drawable.icon_qingyang, 0.0f, "qingyang", "轻氧"),
+                new FilterConfigItem(R.drawable.icon_yuanqi, 0.0f, "yuanqi", "元气"),
+                new FilterConfigItem(R.drawable.icon_dongren, 0.0f, "dongren", "动人"),
+                new FilterConfigItem(R.drawable.icon_mingliang, 0.0f, "mingliang", "明亮"),
+                new FilterConfigItem(R.drawable.icon_yangguang, 0.0f, "yangguang", "阳光"),
+                new FilterConfigItem(R.drawable.icon_haiyang, 0.0f, "haiyang", "海洋"),
+                new FilterConfigItem(R.drawable.icon_haitang, 0.0f, "haitang", "海棠"),
+                new FilterConfigItem(R.drawable.icon_shiwu, 0.0f, "shiwu", "水雾"),
+                new FilterConfigItem(R.drawable.icon_ruishi, 0.0f, "ruishi", "瑞士"),
+                new FilterConfigItem(R.drawable.icon_chunzhen, 0.0f, "chenzhen", "纯真"),
+                new FilterConfigItem(R.drawable.icon_chunjin, 0.0f, "chunjin", "纯净"),
+                new FilterConfigItem(R.drawable.icon_zhishi, 0.0f, "zhishi", "芝士"),
+                new FilterConfigItem(R.drawable.icon_naiyou, 0.0f, "naiyou", "奶油"),
+                new FilterConfigItem(R.drawable.icon_xueli, 0.0f, "xueli", "雪梨"),
+                new FilterConfigItem(R.drawable.icon_xiyou, 0.0f, "xiyou", "西柚"),
+                new FilterConfigItem(R.drawable.icon_shuannai, 0.0f, "shuannai", "酸奶"),
+                new FilterConfigItem(R.drawable.icon_xinxian, 0.0f, "xinxian", "新鲜")));
     }
 
     public static List<BaseConfigItem> getDefaultItems() {
@@ -94,7 +71,7 @@
      * Unlike getItems, this never fills the list, so it can be empty.
      */
     public static List<BaseConfigItem> getCachedItems() {
-        return items;
+        return cachedItems;
     }
 
     public static int getLevel() {
@@ -107,11 +84,11 @@
      */
     public static void setItems(List<BaseConfigItem> items) {
         List<BaseConfigItem> copy = new ArrayList<>(items);
-        FilterResource.items.clear();
+        cachedItems.clear();
         if (copy.isEmpty()) {
-            FilterResource.items.addAll(createDefaultItems());
+            cachedItems.addAll(createDefaultItems());
         } else {
-            FilterResource.items.addAll(copy);
+            cachedItems.addAll(copy);
         }
     }
 
